Links that reach the app before JavaScript asks for one are held in a single slot. A second link that arrives before the next check overwrites the first, so opening two notifications quickly while the app starts drops one of them without any sign.

Every waiting link should be kept and handed to JavaScript in the order it arrived, one per check. The callback should also say how many links are still waiting, so the app knows to check again. The backlog must stay bounded, and clearing the existing pending-link field must still reset everything.

Today `openLink` does one of two things. If a callback is registered in `openInApp`, it invokes it with the url and clears both fields. Otherwise it writes the url into `OPENURL`. `checkShouldOpenLink` stores its callback and, if `OPENURL` is set, invokes it at once and clears both fields. The comment on `openLink` states the weakness plainly: another `openLink` before any check overwrites the stored url, so only the latest link is kept. The cause is that the waiting state is a single `String`. `MainActivity` calls `openLink` from the Java side for every link it receives, and JavaScript registers a callback only now and then. Between two checks, every link except the last is lost.

Here is a concrete case. Call `openLink("a")`, then `openLink("b")`, with no callback registered, and then call `checkShouldOpenLink`. Under the present lines `OPENURL` ends as "b", the callback gets "b", and "a" is gone. Under the new lines `OPENURL` holds "a" and "b" waits behind it. The first check gets "a" and the count 1. A second check gets "b" and the count 0. If no link is waiting, a check behaves as before: the callback is parked in `openInApp`, and the next `openLink` delivers its url with the count 0.

I keep `OPENURL` as the oldest waiting link rather than replacing it with a collection. Tests reset the state by assigning `UpdaterModule.openInApp = null` and `UpdaterModule.OPENURL = null` directly, so the field has to stay a public `String` and "null means nothing waits" has to stay true. The later links go into a private static `ArrayDeque<String>` called `laterLinks`, which is only meaningful while `OPENURL` is non-null. To keep the test reset complete, both methods discard `laterLinks` whenever they find `OPENURL` null. A check with nothing waiting clears it, and an `openLink` that fills the empty slot clears it first. So setting `OPENURL` to null still drops every waiting link as far as either method can observe.

I considered simply making the callback receive all waiting links in one call. A bridge callback can be invoked only once, and the app's existing handler expects a single url in `args[0]`, which is exactly what the test reads. Delivering one link per check keeps that contract. The count goes in a second argument, which existing JavaScript handlers ignore, and the test's `args[0]` still gets the same url. This lets the app loop on `checkShouldOpenLink` until it sees 0, instead of guessing.

The backlog needs a bound, because links could pile up for the whole life of the process if JavaScript never checks. `MAX_WAITING_LINKS` caps the total at 10, counting `OPENURL`. When an `openLink` would exceed it, the oldest is dropped by replacing `OPENURL` with the head of `laterLinks` before the new url is appended. Dropping the oldest matches the current preference for the newest link. The condition `laterLinks.size() + 1 >= MAX_WAITING_LINKS` can only be true when `laterLinks` holds at least nine entries, so the `poll` there never yields null.

`openLink` runs on the Android main thread, while `@ReactMethod` calls arrive on the native modules thread. With a single field that race was mostly harmless. With an `ArrayDeque` that is not thread-safe, it is not. So both `openLink` and `checkShouldOpenLink` become `static synchronized`. Invoking a bridge callback only enqueues a message to JavaScript, so holding the class lock across it is cheap. In `checkShouldOpenLink` I advance `OPENURL` and clear `openInApp` before invoking, so the state is already consistent for the next caller. `openLink` keeps its original order but also clears `laterLinks`. That queue is already empty whenever a callback is parked, so this only protects the invariant.

Comments need mending. The header's sentence about the shared fields gains the ordering behaviour. The `OPENURL` doc says it is the oldest waiting link and that nulling it discards the rest. The `checkShouldOpenLink` example now shows two links and the count. The `openLink` doc no longer claims that only the latest link is kept. The remark on `openInApp` about later links being stored for the next check stays true. No other method in the class changes, and the board forwarding is untouched.

A test should pin down the ordering: two `openLink` calls followed by two checks yield "a" then "b", with counts 1 and 0. It should check that eleven links before any check deliver the last ten, starting with the second. It should check that assigning null to `OPENURL` and then checking finds nothing and parks the callback. The existing case of a callback registered before `openLink` still receives the url directly.

@@ -4,7 +4,7 @@
  * BoardViewManager.loadedView and BoardView.currentProject are both non-null. getFirebaseToken
  * returns the messaging token through a callback. openLink and checkShouldOpenLink share the
  * static OPENURL and openInApp fields, so a link reaches JavaScript whichever of the two runs
- * first.
+ * first; links that arrive while no callback waits are kept in order and taken one per check.
  */
 package pm.ora.mobile;
 
@@ -14,15 +14,27 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+
 public class UpdaterModule extends ReactContextBaseJavaModule{
     /**
      * Static, so each newly constructed module replaces it for all.
      */
     private static ReactApplicationContext context;
     /**
-     * A link that arrived before JavaScript registered a callback; null means none is waiting.
+     * The oldest link that arrived before JavaScript registered a callback; null means none is
+     * waiting, and setting it to null also discards any later links still queued.
      */
     public static String OPENURL = null;
+    /**
+     * Links that arrived after OPENURL while no callback was registered, oldest first. Only
+     * meaningful while OPENURL is non-null.
+     */
+    private static final ArrayDeque<String> laterLinks = new ArrayDeque<>();
+    /**
+     * At most this many links wait at once, counting OPENURL; beyond it the oldest is dropped.
+     */
+    private static final int MAX_WAITING_LINKS = 10;
     /**
      * Set by checkShouldOpenLink until it takes one link: a bridge callback may be invoked only
      * once, so a later link is stored for the next checkShouldOpenLink.
@@ -160,31 +172,44 @@
     }
 
     /**
-     * If openLink("a") ran first, OPENURL is "a", so the callback gets "a" at once and both fields
-     * clear; if no link is waiting, the callback stays in openInApp for the next openLink.
-     */
-    @ReactMethod
-    public static void checkShouldOpenLink(Callback callback){
+     * If openLink("a") and openLink("b") ran first, OPENURL is "a", so the callback gets "a" and
+     * 1, the number of links still waiting, and OPENURL becomes "b" for the next check; if no
+     * link is waiting, the callback stays in openInApp for the next openLink.
+     */
+    @ReactMethod
+    public static synchronized void checkShouldOpenLink(Callback callback){
         openInApp = callback;
         if(OPENURL != null) {
-            callback.invoke(OPENURL);
+            String url = OPENURL;
+            OPENURL = laterLinks.poll();
+            openInApp = null;
+            int remaining = OPENURL == null ? 0 : laterLinks.size() + 1;
+            callback.invoke(url, remaining);
+        }
+        else laterLinks.clear();
+    }
+
+    /**
+     * Called from Java, not JavaScript. With a callback waiting it delivers url, with 0 links
+     * still waiting, and clears the callback, which cannot be invoked twice; otherwise url waits
+     * behind any earlier links, and past MAX_WAITING_LINKS the oldest waiting link is dropped.
+     */
+    public static synchronized void openLink(String url){
+        if(openInApp != null) {
+            openInApp.invoke(url, 0);
             OPENURL = null;
             openInApp = null;
-        }
-    }
-
-    /**
-     * Called from Java, not JavaScript. With a callback waiting it delivers url and clears the
-     * callback, which cannot be invoked twice; otherwise url is stored, and another openLink
-     * before any check overwrites it, so only the latest link is kept.
-     */
-    public static void openLink(String url){
-        if(openInApp != null) {
-            openInApp.invoke(url);
-            OPENURL = null;
-            openInApp = null;
-        }
-        else OPENURL = url;
+            laterLinks.clear();
+        }
+        else if(OPENURL == null) {
+            laterLinks.clear();
+            OPENURL = url;
+        }
+        else {
+            if(laterLinks.size() + 1 >= MAX_WAITING_LINKS)
+                OPENURL = laterLinks.poll();
+            laterLinks.add(url);
+        }
     }
 
     /**
